When the student contact screen is recreated, for example after a rotation, it forgets what the user chose. The session spinner jumps back to the first session and the parents toggle switches off. If the session list cannot be refreshed from the server, the spinner stays empty even though stored sessions exist. With no sessions at all, the screen still asks for receivers of a session that does not exist.

The chosen session and the parents toggle should survive recreation and list reloads. Stored sessions should be shown when the refresh fails. An empty session list should show the empty-list message.

Today the fragment holds three pieces of user-driven state: `mCurrentSelectedSessionKey`, `mParentShown` and the spinner position that indexes into `mSessionList`. None of them is written to a bundle. `onViewCreated` ignores its `savedInstanceState` apart from passing it to the superclass, and `mParentShown` is never read back from anywhere. So after a recreation the field starts false again. Inside `initSessions`, the loop over the stored sessions only does one thing besides building labels: when `i == 0` it overwrites `mCurrentSelectedSessionKey` with the first session's key. Whatever session the user had picked is lost every time the list is filled. That happens on every recreation, and also on the second pass after a successful refresh.

The refresh path has a second gap. In `onNetworkError` the callback hides the progress dialog and shows `R.string.general_update_error`, and nothing else happens. The spinner never gets an adapter and `initData` is never reached. The user is left with an empty spinner and no receivers, even when the database already holds sessions from an earlier visit. Falling back to the stored list is cheap and safe, because calling `initSessions(false)` from that callback takes the database branch and cannot start another session request.

The third gap is an empty session list. The loop then never runs, so the key keeps whatever it had, which on a first visit is null. `initData(false)` is still called, and `startUpdate` asks `UpdateManager` and probably the server about a null session key. If no update starts, `getInboxStudentReceivers` is queried with a null key. The parent toggle can also trigger the same call through `onShowParentClicked` at any time. The base class may call `initData` as well, probably after its own network results arrive, before any session is known.

My approach is to save the key and the flag in `onSaveInstanceState` under two private bundle keys and restore them at the start of `onViewCreated`. I restore them before `updateShowParentButton()` runs, so the icon colour matches the restored flag without any extra call. One case needs care. When the toggle image is hidden, because parents are not allowed or the software is COL, a restored true flag could never be switched off again. So inside the existing hiding branch I force `mParentShown` back to false. The comment there claims the flag "stays false" only because a gone view takes no clicks. That is no longer the whole story, so I rewrite it.

In `initSessions` I keep the previous key in a local variable before the loop. The loop records the position of the session whose key equals it. After the loop, the selected key becomes the session at that position, or null if the list is empty. If the previous key is absent or no longer listed, the position stays 0, so the old behaviour of taking the first session is kept as the fallback. This one rule serves three cases the same way: a restored state, a second pass after a refresh, and a later reload. I prefer it to special-casing only the restore in `onViewCreated`, because the overwrite happens inside `initSessions` whatever the caller.

The spinner has to show the same session the key points at, so after `setAdapter` I call `setSelection(selectedPosition, false)` when the list is not empty. The spinner probably still reports its initial selection through `onItemSelected` once it is laid out. The present code already pays for that: the listener sets the key to the first session again and calls `initData(false)` a second time, right after the direct call at the end of `initSessions`. With a restored position that report would carry the restored key anyway. I add a check in the listener that returns early when the reported session key equals `mCurrentSelectedSessionKey`. This removes the duplicate load without changing what a real user selection does. A user picking another row changes the key, and picking the same row again does not fire the listener at all.

For the empty and unknown-session cases, I guard at the top of `initData`, not at each caller. `initData` is the single entry point used by the spinner, by the toggle, by `initSessions` and probably by the base class. When `mCurrentSelectedSessionKey` is null, it clears the adapter, shows the empty text with `R.string.general_empty_list`, refreshes the select-all button and returns before `startUpdate` or the database query. This is the same message the database branch already uses when a query returns nothing, so the user sees nothing new. Putting the guard in `startUpdate` alone would still let the database be queried with a null key, and the guard only helps if it sits in `initData`.

For the failed refresh, `onNetworkError` keeps its snackbar and then calls `initSessions(false)`. The existing `getActivity() == null` check inside that branch already covers a callback that arrives after the fragment has left its activity, so no new guard is needed there. I mend the comment that says the spinner is not filled on this path.

I also have to update the field comments. The one on `mCurrentSelectedSessionKey` says it is set to the first session when the spinner is filled and stays null until a session list is loaded. Both parts become false: it now keeps the earlier choice when possible, and it can be restored before any list is loaded. The one on `mParentShown` says it starts false, which a restore can now change. The closing comment in `initSessions` that speaks of loading the receivers for the first session now refers to the selected session.

Two examples. Say the stored list holds sessions with keys S1 and S2, the user has picked S2 and turned parents on, and then rotates the device. Today the new fragment shows S1 in the spinner and loads `getInboxStudentReceivers(period, S1, false)`, possibly twice because of the initial spinner callback. Afterwards the bundle gives S2 and true. The loop finds S2 at position 1, the spinner is set to position 1, the icon is tinted with the primary colour, and one load runs for period, S2 and true. The spinner's own initial report is ignored because its key matches.

Now say a first visit happens with no stored sessions and the server call fails. Today the user sees a snackbar and an empty spinner, and nothing more happens. Afterwards the snackbar still shows, `initSessions(false)` reads the empty list, the key becomes null, and `initData` shows the empty-list text instead of querying anything. If the same visit had stored sessions, the spinner is now filled with them and the first one is loaded.

Some things do not change: the arguments read by `newInstance` and `onViewCreated`, the label format, the select-all dialog, the network calls and their parameters whenever a session key exists, and the generated view binding, which still calls `onShowParentClicked`. The bundle keys are private to this fragment and only live in saved instance state, so no stored format or server contract is involved.

A test should pin down a few things. A recreated fragment with a saved key that is still listed keeps that spinner position and key. A saved key that is no longer listed falls back to position 0. A restored true flag is dropped when parents are not allowed. With an empty session list, neither `getInboxReceiversStudent` nor `getInboxStudentReceivers` is called, and the empty text shows the general empty-list string. After a network error on the first session refresh, the spinner adapter holds the stored session labels. Finally, the initial spinner callback leads to only one receiver load.

@@ -59,9 +59,16 @@
     private static final String TAG = InboxContactStudentFragment.class.getCanonicalName();
 
     /**
-     * Key of the session whose receivers are listed. It is set to the first session when the
-     * spinner is filled and to the chosen one on each spinner selection, and it stays null until a
-     * session list is loaded.
+     * Keys under which the chosen session and the parent toggle survive a recreation.
+     */
+    private static final String STATE_SELECTED_SESSION_KEY = "STATE_SELECTED_SESSION_KEY";
+    private static final String STATE_PARENT_SHOWN = "STATE_PARENT_SHOWN";
+
+    /**
+     * Key of the session whose receivers are listed. When the spinner is filled it keeps the
+     * session chosen before if that one is still listed, otherwise it takes the first session, and
+     * it changes to the chosen one on each spinner selection. It is null until a session is known
+     * and stays null when the stored session list is empty; no receivers are loaded then.
      */
     private String mCurrentSelectedSessionKey;
     /**
@@ -70,8 +77,8 @@
      */
     private List<Session> mSessionList;
     /**
-     * Whether parents are included in the database query and the update request. It starts false
-     * and is flipped by the toggle image.
+     * Whether parents are included in the database query and the update request. It starts false,
+     * or with the value saved before a recreation, and is flipped by the toggle image.
      */
     private boolean mParentShown;
 
@@ -111,12 +118,21 @@
 
         mCurrentSelectedPeriod = Prefs.getString("PREF_USER_PERIOD_SCHEDULE", "");
 
+        // Restore the session and the parent toggle chosen before a recreation. The session key is
+        // only kept by initSessions if that session is still listed.
+        if (savedInstanceState != null) {
+            mCurrentSelectedSessionKey = savedInstanceState.getString(STATE_SELECTED_SESSION_KEY);
+            mParentShown = savedInstanceState.getBoolean(STATE_PARENT_SHOWN, false);
+        }
+
         // Defaults to false when the argument is missing.
         mAllowShowParents = getArguments().getBoolean("EXTRA_LIST_INBOX_ALLOW_SHOW_PARENT", false);
         // The toggle image is hidden when parents are not allowed or the software is COL. A view
-        // that is gone takes no clicks, so mParentShown then stays false.
+        // that is gone takes no clicks, so mParentShown is forced to false here: a restored flag
+        // could never be switched off again.
         if (!mAllowShowParents || Utils.getUserSoftware() == Utils.USER_SOFTWARE.COL) {
             mShowParentImage.setVisibility(View.GONE);
+            mParentShown = false;
         }
         Logg.d(TAG, "onViewCreated mAllowShowParents=" + mAllowShowParents);
         updateShowParentButton();
@@ -131,6 +147,15 @@
         // the black colour resource otherwise.
         Drawable drawableImage = ImageUtils.changeDrawableColor(getContext(), R.drawable.ic_people_white_36dp, mParentShown ? ColorManager.getPrimaryColor() : R.color.black);
         mShowParentImage.setImageDrawable(drawableImage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen session and the parent toggle when the fragment is recreated, for
+        // example after a rotation.
+        outState.putString(STATE_SELECTED_SESSION_KEY, mCurrentSelectedSessionKey);
+        outState.putBoolean(STATE_PARENT_SHOWN, mParentShown);
     }
 
     /**
@@ -159,9 +184,10 @@
                 @Override
                 public void onNetworkError(NetworkError networkError) {
                     hideProgressDialog();
-                    // On failure only a snackbar is shown, and the spinner is not filled on this
-                    // path.
+                    // On failure a snackbar is shown, and the spinner is still filled from the
+                    // sessions already stored. The second pass cannot start another request.
                     showSnackBar(R.string.general_update_error);
+                    initSessions(false);
                 }
             });
         } else {
@@ -170,6 +196,11 @@
             mSessionList = mDatabaseManager.getSessionList(mCurrentSelectedPeriod, UserHelper.getSelectedUserKey());
 
             Logg.d(TAG, "setupViewPager sessionList=" + mSessionList);
+
+            // The session chosen before (restored state or an earlier fill of the list) stays
+            // selected when it is still listed.
+            String previousSessionKey = mCurrentSelectedSessionKey;
+            int selectedPosition = 0;
 
             List<String> sessionNames = new ArrayList<>();
             for (int i = 0; i < mSessionList.size(); i++) {
@@ -178,11 +209,13 @@
                 // code M1 and group 2 reads "Math (M1-2)" for a teacher and "Math (M1)" otherwise.
                 sessionNames.add(session.getTitle() + " (" + (Utils.getUserType() == Utils.USER_TYPE.TEACHER ? session.getCode() + "-" + session.getGroup() : session.getCode()) + ")");
 
-                if (i == 0) {
-                    // Save first session
-                    mCurrentSelectedSessionKey = session.getSessionKey();
-                }
-            }
+                if (previousSessionKey != null && previousSessionKey.equals(session.getSessionKey())) {
+                    selectedPosition = i;
+                }
+            }
+            // The first session is used when nothing was chosen before or the chosen session is no
+            // longer listed, and an empty list leaves no session selected.
+            mCurrentSelectedSessionKey = mSessionList.isEmpty() ? null : mSessionList.get(selectedPosition).getSessionKey();
             // The network callback can arrive after the fragment has left its activity, and the
             // adapter below needs that activity as its context, so the method stops here.
             if (getActivity() == null) {
@@ -192,12 +225,21 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             mSpinner.setAdapter(adapter);
+            if (!mSessionList.isEmpty()) {
+                mSpinner.setSelection(selectedPosition, false);
+            }
             mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The spinner position matches the order of mSessionList, so the chosen
                     // session's key is read by index before its receivers are reloaded.
-                    mCurrentSelectedSessionKey = mSessionList.get(position).getSessionKey();
+                    String sessionKey = mSessionList.get(position).getSessionKey();
+                    // The spinner also reports its initial selection, whose receivers are already
+                    // loaded below, so the same session is not loaded twice.
+                    if (sessionKey != null && sessionKey.equals(mCurrentSelectedSessionKey)) {
+                        return;
+                    }
+                    mCurrentSelectedSessionKey = sessionKey;
                     initData(false);
                 }
 
@@ -207,7 +249,8 @@
                 }
             });
 
-            // Loads the receivers for the first session straight away.
+            // Loads the receivers for the selected session straight away, or shows the empty list
+            // when there is no session.
             initData(false);
         }
 
@@ -215,6 +258,17 @@
 
     @Override
     protected void initData(boolean forceUseCache) {
+
+        // Without a session there is nothing to ask the server or the database for, so the list
+        // is emptied and the empty text shown instead.
+        if (mCurrentSelectedSessionKey == null) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            showEmptyText(true);
+            mEmptyListText.setText(mLangUtils.getString(R.string.general_empty_list));
+            initSelectAllButton();
+            return;
+        }
 
         // With forceUseCache false, an update for the current period and session is tried first,
         // and the database branch runs only when none was started.
